The chapter list for a suggestion subject can only be scrolled. Students who know a topic name have no way to narrow the rows down. The adapter should be able to filter its rows, case-insensitively, by either the chapter label or the chapter heading, so the screen can offer a search box. An empty query must show the complete list again. A tap must always open the chapter that is actually shown in that row, even after the list has been narrowed. The constructor and the "chapter" extra sent to the PDF screen must stay as they are.

Today the adapter binds each row straight from `arrayList`. The click listener captures the `position` handed to `onBindViewHolder` and reads `arrayList.get(position)` when the row is tapped. The `@SuppressLint("RecyclerView")` on that parameter exists only to silence the warning about this capture. There is no way to show a subset of the chapters: `getItemCount` always returns `arrayList.size()`, and nothing in the class can narrow it.

I want the adapter to implement `Filterable`, because that is the contract a search field or `SearchView` already expects. The host screen only has to call `getFilter().filter(text)`. The constructor stays exactly as the activity uses it today: a list, the activity as context, and an anonymous `OnItemClickHomeFragment`. Wiring up the search field in the activity is a separate step; this class only has to make filtering possible and correct.

The obvious design is to copy `arrayList` into a "full list" in the constructor and filter the copy. That is probably wrong here. The activity most likely passes in a list that it fills afterwards, for example from a network callback, and then calls `notifyDataSetChanged`. A snapshot taken in the constructor would be empty and would never see those chapters. So I keep `arrayList` as the live source and add a separate `filteredList` that is null whenever no search is active. A small `currentList()` helper returns `filteredList` when it is set and `arrayList` otherwise. Binding, item count and click handling all go through that helper. With no search active, the adapter behaves exactly as it does now and follows whatever the caller puts in its list.

The stale position becomes a real bug once filtering exists. After `publishResults` swaps the list, a tap must resolve against the rows currently shown, not the index captured at the last bind. Inside the listener I therefore ask `holder.getAdapterPosition()`. I ignore the tap if it returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or re-laid out. The lookup then goes through `currentList()`. With that in place the parameter no longer needs its lint suppression, and I mend the comment above the listener that described the bind-time capture. The `SuppressLint` import is still needed, because `publishResults` calls `notifyDataSetChanged` and I mark it with `@SuppressLint("NotifyDataSetChanged")`. A whole-list refresh is honest there: a search can change any number of rows.

The matching rules are as follows. The query is trimmed and lower-cased with `Locale.ROOT`. Both the chapter label and the heading are lower-cased the same way, and a row matches if either one contains the query. The comparison goes through a small static `contains` helper that takes a `CharSequence`. A null label or heading simply does not match, rather than throwing or matching on the text "null". An empty or null constraint sets `results.values` to null, which puts `filteredList` back to null and restores the live full list rather than a frozen copy.

Here is an example. Suppose the list holds ("Chapter 1", "Real Numbers") and ("Chapter 2", "Polynomials"). Today, tapping row 0 always sends the extra "Real Numbers" and there is no way to hide either row. With the new code, filtering on " POLY " trims and lower-cases it to "poly". Only the second model matches, `getItemCount` becomes 1, and tapping row 0 sends "Polynomials", because the lookup uses the filtered list at tap time. Filtering on "chapter 1" matches on the label and leaves only the first row. Filtering on "" shows both rows again. The extra is still the heading, as the existing comment states, and `onItemClick.itemClick()` still runs before `startActivity`.

One edge case remains. `performFiltering` runs on the filter's worker thread and iterates `arrayList`. If the activity were still appending chapters at that moment, the iteration could race with it. In practice a user types only after the chapters have appeared. The results are published on the main thread, so the adapter's view state is only ever touched there.

The changes all serve this feature. The imports gain `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable` and the documented `filteredList` field. Binding and clicking move to `currentList()` and the adapter position. The item count follows the shown list. The filter, the list helper and the match helper sit after `getItemCount`. I also extend the header comment to say that rows can be filtered, since it currently describes only listing and tapping.

A test should bind the adapter to a small list and check a few things. It should check that `getItemCount` equals the list size with no filter applied. After filtering with mixed case and surrounding spaces, it should check that only matching rows remain, matching on either field. It should check that a null heading neither crashes nor matches. It should check that clearing the query restores the count, including items added to the source list while a filter was active. Finally, it should simulate a tap after filtering and assert that the "chapter" extra is the heading of the visible row.

@@ -1,7 +1,8 @@
 /*
  * Lists the chapters of a suggestion subject and opens SugPDFActivity for the tapped one. Each row
  * shows a chapter label and a heading. A tap calls the host callback, then starts the activity
- * with the heading as the "chapter" extra.
+ * with the heading as the "chapter" extra. The rows can be narrowed through getFilter(), which
+ * matches the search text against the chapter label or heading, ignoring case.
  */
 package com.ixvilix.suggestionforclass10.Adapters;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,10 +25,17 @@
 import com.ixvilix.suggestionforclass10.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SugChapterAdapter extends RecyclerView.Adapter<SugChapterAdapter.SugChapterViewHolder> {
+public class SugChapterAdapter extends RecyclerView.Adapter<SugChapterAdapter.SugChapterViewHolder>
+        implements Filterable {
 
     ArrayList<SugChapterModel> arrayList;
+    /**
+     * Chapters matching the current search text, or null when no search is active so that the
+     * full arrayList is shown.
+     */
+    ArrayList<SugChapterModel> filteredList;
     Context context;
     /**
      * Host callback that runs on every row tap, before the new activity is started.
@@ -49,18 +59,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SugChapterViewHolder holder,
-                                 @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull SugChapterViewHolder holder, int position) {
 
-        holder.tvChapter.setText(arrayList.get(position).getChapter());
-        holder.tvChapterHeading.setText(arrayList.get(position).getChapterHeading());
+        SugChapterModel model = currentList().get(position);
+        holder.tvChapter.setText(model.getChapter());
+        holder.tvChapterHeading.setText(model.getChapterHeading());
 
-        // The listener reads the list at the position captured at bind time; the lint warning
-        // about that position is suppressed on the parameter.
+        // The listener looks the row up again on tap, so it follows the list that is shown at
+        // that moment even after a search has changed it.
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, SugPDFActivity.class);
             // The next screen receives the heading, not the chapter label.
-            intent.putExtra("chapter",arrayList.get(position).getChapterHeading());
+            intent.putExtra("chapter",currentList().get(current).getChapterHeading());
             onItemClick.itemClick();
             context.startActivity(intent);
         });
@@ -68,7 +82,50 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return currentList().size();
+    }
+
+    private ArrayList<SugChapterModel> currentList() {
+        return filteredList != null ? filteredList : arrayList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = arrayList.size();
+                    return results;
+                }
+                ArrayList<SugChapterModel> matches = new ArrayList<>();
+                for (SugChapterModel model : arrayList) {
+                    if (contains(model.getChapter(), query)
+                            || contains(model.getChapterHeading(), query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @SuppressLint("NotifyDataSetChanged")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<SugChapterModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
